The promotion-redeem dialog is created once and then reused forever, even when a different activity asks for it, such as a new instance after rotation or another screen. The reused dialog belongs to the first activity's window, so showing it again from another activity can fail or leak. Each later call also inflates a fresh layout and wires a buy-code button that never appears, so the visible button keeps the first caller's behaviour. The dialog should be rebuilt whenever the calling activity changes, and the visible button should behave as the most recent caller asked.

Right now both public methods, getRedeemDialog and redeemPromoDialog, run the same steps. Each one inflates R.layout.redeem_promotion, builds an AlertDialog.Builder on the activity it is given, and finds buyCodeBtn on the new view. It then creates redeemPromoDialog only if that field is still null and shows it if it is hidden. After that it sets the button label and a click listener on the button it just found. Once the field is set, every later builder and view is thrown away, and the button that receives the new label and listener is one the user never sees. The class header and the comment above getRedeemDialog both say so.

This causes two real problems. The first is ownership. An AlertDialog is tied to the window of the context it was built with. The field is never cleared, so a call from a second activity shows a dialog built on the first activity. If that first activity has been destroyed, which is what happens to the old instance on every configuration change, the dialog's window token is dead. Calling show() on it is the classic way to get a bad-token crash or a leaked window. The second problem is behaviour. The listener that actually runs is the one from the first call. If getRedeemDialog ran first, a later redeemPromoDialog call still gets the user check in its listener, and the reverse is also true. The code says one thing, but the screen does another.

Here is the first example under the present lines. getRedeemDialog(A) builds dialog D on A and wires button B1, whose listener dismisses and then runs the user comparison. The user backs out and D hides. redeemPromoDialog(A) then inflates view V2 with button B2, shows D, and sets the label and a dismiss-only listener on B2. The screen shows B1, so tapping it still runs the user check. Under the new lines the second call keeps the single view D was built with and replaces B1's listener with the dismiss-only one. A tap now does exactly what redeemPromoDialog describes.

Here is the second example. getRedeemDialog(A) builds D on A, the device rotates, and the new instance A2 calls getRedeemDialog(A2). Today D is not null, so D, which still belongs to A's torn-down window, gets shown. Under the new lines, D's recorded owner is A, not A2, so D is released and a new dialog is built on A2 from A2's inflater and builder.

I want one private flow that both public methods call, with a flag that says whether the phone-number step and the dismiss-only listener apply. The two bodies differ only in those two things, so duplicating them again would mean fixing every future bug twice. Both public signatures stay as they are, so callers keep compiling. I also keep sh++ and the log line in the shared flow. The comment on sh says each dialog method logs and then increments, and that stays true because each public method goes through the flow exactly once.

To know when the stored dialog can be reused, I record the activity it was created for in a new field next to redeemPromoDialog. I also keep the MaterialButton from the view the dialog was built with, since that is the only button worth wiring. The rule for reuse is identity: the same activity instance reuses the dialog, and any other instance rebuilds it. I thought about checking isFinishing() on the old owner instead. That does not work, because during a configuration change the old activity is destroyed without ever finishing, and that is exactly the case that has to rebuild. isDestroyed() would catch it, but identity catches it too without relying on a newer API level.

Releasing the old dialog needs some care. If the old activity is still alive, for example with a second screen on top of it, I want its copy dismissed so it does not linger behind. If the old activity's window has already been torn down, isShowing() can still report true, and dismiss() then tries to remove a view the window manager no longer knows about. It throws IllegalArgumentException in that case. So the release step dismisses only while isShowing() is true, catches that single exception with a comment explaining why there is nothing left to close, and then clears the dialog, owner and button fields together. This is the only new error handling, and it covers only this one known case.

Building now happens only when the field is null. At that point I inflate the layout, set the view, apply setCancelable(true) before create(), record the owner and button, and set the MDetect label once. The label string is constant, so setting it at build time is enough. I keep the existing comment that points out it goes through the same detector as the bottom navigation. The inflate therefore no longer happens on every call, and the comment that said it did has to go.

Wiring the button happens on every call, and always on the stored button. setOnClickListener replaces the previous listener, so the most recent caller decides what a tap does. The listener still dismisses through the redeemPromoDialog field, which matters if the dialog has been rebuilt since. When the flag says this is the getRedeemDialog flow, it also still evaluates pref.getShweUser().equalsIgnoreCase(ApiCall.isUser()) with its empty body, reading pref at tap time as before. I do not fill in that empty branch, because that is not what this task is about.

The rest of the order stays as it was. retry is reset to true, pref is rebound to the given activity, pref.getPhone() is called bare, and the dialog is shown if hidden. In the redeemPromoDialog flow, rechargeTxt then gets setText with the phone followed by an appended newline, and new Sco() runs on every call. I keep the documented precondition on rechargeTxt as it is. Nothing in the methods I am reshaping assigns it, and deciding where that text view should come from is a separate question. Its comment stays accurate, so I leave it alone.

I also need to update the class header comment. It currently promises that later calls from either method always show the same instance. That is no longer true when the activity changes, and it should now say that the visible button follows the latest caller.

There are a few edge cases. If the first call ever comes from redeemPromoDialog, building and wiring behave the same as for getRedeemDialog, since the flag only affects the listener and the phone step. If a call comes while the dialog is already showing for the same activity, nothing is rebuilt or re-shown, and only the listener and the phone text are refreshed. That means a redeemPromoDialog call over an open dialog still rewrites rechargeTxt, just as before. If the owner changes while the old dialog is hidden, release skips dismiss entirely and only clears the fields. The activity passed to the constructor plays no part in ownership, which matches how the methods already treated it, since pref was always rebound to the given activity anyway.

A test, most likely a Robolectric one, should pin down three things. Two calls with the same activity must leave the same AlertDialog instance in the field, with a single inflated view. A call with a second activity must leave a new instance whose owner is that activity, and the first dialog must end up not showing. After getRedeemDialog and then redeemPromoDialog on the same activity, a click on the visible buy-code button must dismiss the dialog without touching pref's user lookup. A fourth case should destroy the first activity before the second call and check that no exception escapes the release step.

@@ -2,8 +2,10 @@
  * Shows a promotion-redeem dialog over a given activity, built from the redeem_promotion layout.
  * The constructor keeps the activity and a GetPref, and each dialog method then replaces that
  * GetPref with one for the activity it is given. Both dialog methods share the redeemPromoDialog
- * field. The first call from either method creates the dialog, and later calls show that same
- * instance instead of building a new one. Tapping the buy-code button dismisses the stored dialog.
+ * field. The first call from either method creates the dialog, and later calls from the same
+ * activity show that same instance. A call from any other activity drops the stored dialog and
+ * builds a new one on that activity. The buy-code button on the shown dialog is rewired on every
+ * call, so a tap behaves as the latest caller asked; it always dismisses the stored dialog.
  */
 package com.obnetro.smyouth.tool;
 
@@ -135,6 +137,12 @@
     String position;
     String numberString;
     AlertDialog redeemPromoDialog, rechargeDialog, ppvDialog;
+    /**
+     * The activity redeemPromoDialog was created for, and the buy-code button on the view it
+     * actually displays. Both are replaced together whenever the dialog is rebuilt.
+     */
+    AppCompatActivity redeemPromoOwner;
+    MaterialButton redeemPromoBuyBtn;
     View dialogView;
     AlertDialog alertDialog;
     AlertDialog exitDialog;
@@ -184,17 +192,28 @@
         pref = new GetPref(act_);
     }
     /**
-     * A fresh layout is inflated on every call. That view reaches the screen only when this call
-     * is the one that creates redeemPromoDialog, because the stored dialog keeps the view it was
-     * created with.
+     * Shows the shared dialog for the given activity. The layout is inflated only when the dialog
+     * is built, and the button wired here is the one that dialog displays.
      */
     public void getRedeemDialog(final AppCompatActivity activity) {
+        showRedeemPromo(activity, false);
+    }
+
+    /**
+     * Same flow as getRedeemDialog, and also writes the stored phone number into rechargeTxt.
+     * rechargeTxt must be assigned before this is called, or setText throws.
+     */
+    public void redeemPromoDialog(final AppCompatActivity activity) {
+        showRedeemPromo(activity, true);
+    }
+
+    /**
+     * Shared flow behind both dialog methods. The stored dialog is reused while it belongs to the
+     * same activity instance; any other activity, including a recreated one, gets a freshly built
+     * dialog, since a dialog cannot outlive the window of the activity it was created with.
+     */
+    private void showRedeemPromo(final AppCompatActivity activity, final boolean withPhone) {
         Tl.el("Calling ", "Calling Redeem Promo !!!!!!!  "+String.valueOf(sh++));
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.redeem_promotion, null);
-        final AlertDialog.Builder redeemPromoBuilder = new AlertDialog.Builder(activity);
-        redeemPromoBuilder.setView(view);
-        MaterialButton buyCodeBtn = view.findViewById(R.id.buyCodeBtn);
         // Reset on every call, whatever an earlier flow left in it.
         retry = true;
         // Rebinds pref to the activity passed in, which may differ from the one given to the
@@ -202,33 +221,63 @@
         pref = new GetPref(activity);
         pref.getPhone();
 
+        if (redeemPromoDialog != null && redeemPromoOwner != activity) {
+            releaseRedeemPromo();
+        }
+        if (redeemPromoDialog == null) {
+            buildRedeemPromo(activity);
+        }
+        bindBuyCode(withPhone);
+        // Shows the stored dialog again only if it is hidden.
+        if (!redeemPromoDialog.isShowing()) {
+            redeemPromoDialog.show();
+        }
+
+        if (withPhone) {
+            // setText replaces any earlier text before the newline is appended, so repeated calls
+            // do not pile up numbers.
+            rechargeTxt.setText(pref.getPhone());
+            rechargeTxt.append("\n");
+        }
+        new Sco();
+    }
+
+    /**
+     * Inflates the layout and creates the dialog on the given activity, remembering that activity
+     * and the button the dialog displays.
+     */
+    private void buildRedeemPromo(final AppCompatActivity activity) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View view = inflater.inflate(R.layout.redeem_promotion, null);
+        final AlertDialog.Builder redeemPromoBuilder = new AlertDialog.Builder(activity);
+        redeemPromoBuilder.setView(view);
         // Builder settings must be set before create() reads them. Cancelable lets the back key
         // close the dialog.
         redeemPromoBuilder.setCancelable(true);
-        // When the dialog already exists, the builder configured above is discarded.
-        if (redeemPromoDialog == null) {
-            redeemPromoDialog = redeemPromoBuilder.create();
-        }
-        // Shows the stored dialog again only if it is hidden.
-        if (!redeemPromoDialog.isShowing()) {
-            redeemPromoDialog.show();
-        }
-
+        redeemPromoDialog = redeemPromoBuilder.create();
+        redeemPromoOwner = activity;
+        redeemPromoBuyBtn = view.findViewById(R.id.buyCodeBtn);
 
         // The label passes through MDetect.getText, the same detector SMBottomNavigation uses to
         // choose between its Zawgyi and Unicode fonts.
-        buyCodeBtn.setText(MDetect.INSTANCE.getText("\u1000\u102f\u1012\u103a\u101d\u101a\u103a\u101b\u1014\u103a"));
-        new Sco();
-
+        redeemPromoBuyBtn.setText(MDetect.INSTANCE.getText("\u1000\u102f\u1012\u103a\u101d\u101a\u103a\u101b\u1014\u103a"));
+    }
+
+    /**
+     * Wires the button the stored dialog displays. Each call replaces the previous listener, so a
+     * tap behaves as the most recent caller asked.
+     */
+    private void bindBuyCode(final boolean withPhone) {
         // Dismisses through the field rather than a local, so it closes whichever dialog is
-        // stored, even one created by an earlier call.
-        buyCodeBtn.setOnClickListener(new View.OnClickListener() {
+        // stored, even one rebuilt by a later call.
+        redeemPromoBuyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (redeemPromoDialog != null) {
                     redeemPromoDialog.dismiss();
                 }
-                if(pref.getShweUser().equalsIgnoreCase(ApiCall.isUser())) {
+                // Only the getRedeemDialog flow checks the user; redeemPromoDialog only dismisses.
+                if (!withPhone && pref.getShweUser().equalsIgnoreCase(ApiCall.isUser())) {
 
                 }
             }
@@ -236,47 +285,20 @@
     }
 
     /**
-     * Same flow as getRedeemDialog, and also writes the stored phone number into rechargeTxt.
-     * rechargeTxt must be assigned before this is called, or setText throws.
-     */
-    public void redeemPromoDialog(final AppCompatActivity activity) {
-        Tl.el("Calling ", "Calling Redeem Promo !!!!!!!  "+String.valueOf(sh++));
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.redeem_promotion, null);
-        final AlertDialog.Builder redeemPromoBuilder = new AlertDialog.Builder(activity);
-        redeemPromoBuilder.setView(view);
-        MaterialButton buyCodeBtn = view.findViewById(R.id.buyCodeBtn);
-        retry = true;
-        pref = new GetPref(activity);
-        pref.getPhone();
-
-        redeemPromoBuilder.setCancelable(true);
-        if (redeemPromoDialog == null) {
-            redeemPromoDialog = redeemPromoBuilder.create();
-        }
-        if (!redeemPromoDialog.isShowing()) {
-            redeemPromoDialog.show();
-        }
-
-
-        buyCodeBtn.setText(MDetect.INSTANCE.getText("\u1000\u102f\u1012\u103a\u101d\u101a\u103a\u101b\u1014\u103a"));
-        // setText replaces any earlier text before the newline is appended, so repeated calls do
-        // not pile up numbers.
-        rechargeTxt.setText(pref.getPhone());
-        rechargeTxt.append("\n");
-        new Sco();
-
-
-        // Unlike the listener in getRedeemDialog, this one only dismisses and checks no user.
-        buyCodeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (redeemPromoDialog != null) {
-                    redeemPromoDialog.dismiss();
-                }
-
+     * Drops the stored dialog so the next call builds a new one. A dialog whose activity window
+     * is already gone can still report itself as showing, and dismissing it then throws.
+     */
+    private void releaseRedeemPromo() {
+        if (redeemPromoDialog != null && redeemPromoDialog.isShowing()) {
+            try {
+                redeemPromoDialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The old activity's window is already torn down, so there is nothing to close.
             }
-        });
+        }
+        redeemPromoDialog = null;
+        redeemPromoOwner = null;
+        redeemPromoBuyBtn = null;
     }
 
 }
